The app's color scheme takes its first 36 roles from the Nibi palette, but its twelve fixed roles (primary, secondary and tertiary fixed, their dim variants and their "on" colors) still come from Material's stock dark tokens. Any component that reads those roles shows baseline Material tones that clash with the moss palette. Every role should come from the Nibi palette, and the scheme's definition should be readable enough to review role by role.

Today NibiColorScheme is built in one very long positional ColorScheme constructor call. The field's own comment says the first 36 arguments come from the Nibi palette and the last 12 from Material's dark tokens, and the call passes ColorDarkTokens PrimaryFixed, PrimaryFixedDim, OnPrimaryFixed, OnPrimaryFixedVariant, and the same four for secondary and tertiary. Those token values belong to Material's default dark baseline, not to this app. Whatever reads colorScheme.primaryFixed or onTertiaryFixedVariant therefore gets a color that appears nowhere else in the theme. The scheme is only partly themed, and because the whole list sits on one line, nobody reviewing it can tell where the palette stops and the stock tokens begin.

The fix maps each fixed role onto palette entries the scheme already pairs together. Then every foreground/background combination it creates has already been used elsewhere in the same scheme. Moss with OnMoss is the existing primary pair. MossDeep with TextPrimary is the existing primaryContainer pair. MossSecondary with OnMoss and SurfaceElevated with TextPrimary cover secondary. Partner with OnMoss and SurfaceElevated with PartnerSoft cover tertiary. The mapping follows from that. PrimaryFixed becomes Moss, PrimaryFixedDim MossDeep, OnPrimaryFixed OnMoss and OnPrimaryFixedVariant TextPrimary. SecondaryFixed becomes MossSecondary, SecondaryFixedDim SurfaceElevated, OnSecondaryFixed OnMoss and OnSecondaryFixedVariant TextPrimary. TertiaryFixed becomes Partner, TertiaryFixedDim SurfaceElevated, OnTertiaryFixed OnMoss and OnTertiaryFixedVariant PartnerSoft. No new NibiColors entries are needed, and that matters because the palette lives elsewhere and I don't want to widen it for roles the app barely uses.

An alternative is to keep the dark tokens and only document the mix, but that leaves the visual mismatch in place. Another is to add dedicated fixed colors to NibiColors, but that touches another file and invents tones nobody has chosen. Reusing existing pairs is the smallest change that makes the scheme consistent.

For readability I break the constructor call into groups of arguments, one group per line, and put a comment over the fixed-role block. The first 36 arguments keep their exact order and values. Only the trailing twelve change. Since nothing else in the file uses ColorDarkTokens, its import goes away. The field comment says the last 12 come from Material's dark tokens, which becomes false, so I rewrite it. It also warns that changing one NibiColors value shifts every role that reuses it, and that warning now covers the fixed roles too, so the rewritten comment says so.

For example, reading NibiColorScheme.getPrimaryFixed() today returns ColorDarkTokens.PrimaryFixed, a baseline Material tone. Afterwards it returns NibiColors.Moss, the same value as primary. getOnTertiaryFixedVariant() changes from ColorDarkTokens.OnTertiaryFixedVariant to NibiColors.PartnerSoft, which equals onTertiaryContainer. Primary, background, error and every other role among the first 36 return exactly what they return now.

A test should pin down that each of the twelve fixed roles equals its chosen palette entry, and that primary and onPrimary are still Moss and OnMoss. That catches any shift in argument positions from the reformatting. NibiTheme itself is untouched: it still provides NibiColors.INSTANCE and hands the remembered lambda, which applies MaterialTheme, to CompositionLocalProvider.

@@ -8,7 +8,6 @@
 package app.pritanix.core.designsystem.theme;
 
 import androidx.compose.material3.ColorScheme;
-import androidx.compose.material3.tokens.ColorDarkTokens;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.Updater;
@@ -22,12 +21,28 @@
 public abstract class ThemeKt {
 
     /**
-     * The constructor arguments are positional, with primary and onPrimary first. The first 36
-     * come from the Nibi palette and the last 12 fixed-role colors from Material's dark tokens.
+     * The constructor arguments are positional, with primary and onPrimary first. All 48 come
+     * from the Nibi palette. The last 12 are the fixed roles, and each one reuses a pairing the
+     * scheme already makes: primary fixed follows Moss/OnMoss and MossDeep/TextPrimary, secondary
+     * fixed follows MossSecondary/OnMoss and SurfaceElevated/TextPrimary, and tertiary fixed
+     * follows Partner/OnMoss and SurfaceElevated/PartnerSoft.
      * Many palette entries fill several roles, e.g. SurfaceElevated and TextPrimary, so changing
-     * one NibiColors value shifts every role that reuses it.
+     * one NibiColors value shifts every role that reuses it, fixed roles included.
      */
-    public static final ColorScheme NibiColorScheme = new ColorScheme(NibiColors.Moss, NibiColors.OnMoss, NibiColors.MossDeep, NibiColors.TextPrimary, NibiColors.MossDeep, NibiColors.MossSecondary, NibiColors.OnMoss, NibiColors.SurfaceElevated, NibiColors.TextPrimary, NibiColors.Partner, NibiColors.OnMoss, NibiColors.SurfaceElevated, NibiColors.PartnerSoft, NibiColors.Background, NibiColors.TextPrimary, NibiColors.Background, NibiColors.TextPrimary, NibiColors.Surface, NibiColors.TextSecondary, NibiColors.Moss, NibiColors.TextPrimary, NibiColors.Background, NibiColors.Danger, NibiColors.TextPrimary, NibiColors.SurfaceElevated, NibiColors.Danger, NibiColors.Border, NibiColors.Border, NibiColors.Scrim, NibiColors.SurfaceElevated, NibiColors.Background, NibiColors.Surface, NibiColors.SurfaceElevated, NibiColors.SurfaceElevated, NibiColors.BackgroundSecondary, NibiColors.Background, ColorDarkTokens.PrimaryFixed, ColorDarkTokens.PrimaryFixedDim, ColorDarkTokens.OnPrimaryFixed, ColorDarkTokens.OnPrimaryFixedVariant, ColorDarkTokens.SecondaryFixed, ColorDarkTokens.SecondaryFixedDim, ColorDarkTokens.OnSecondaryFixed, ColorDarkTokens.OnSecondaryFixedVariant, ColorDarkTokens.TertiaryFixed, ColorDarkTokens.TertiaryFixedDim, ColorDarkTokens.OnTertiaryFixed, ColorDarkTokens.OnTertiaryFixedVariant);
+    public static final ColorScheme NibiColorScheme = new ColorScheme(
+            NibiColors.Moss, NibiColors.OnMoss, NibiColors.MossDeep, NibiColors.TextPrimary, NibiColors.MossDeep,
+            NibiColors.MossSecondary, NibiColors.OnMoss, NibiColors.SurfaceElevated, NibiColors.TextPrimary,
+            NibiColors.Partner, NibiColors.OnMoss, NibiColors.SurfaceElevated, NibiColors.PartnerSoft,
+            NibiColors.Background, NibiColors.TextPrimary, NibiColors.Background, NibiColors.TextPrimary,
+            NibiColors.Surface, NibiColors.TextSecondary, NibiColors.Moss, NibiColors.TextPrimary, NibiColors.Background,
+            NibiColors.Danger, NibiColors.TextPrimary, NibiColors.SurfaceElevated, NibiColors.Danger,
+            NibiColors.Border, NibiColors.Border, NibiColors.Scrim,
+            NibiColors.SurfaceElevated, NibiColors.Background, NibiColors.Surface, NibiColors.SurfaceElevated,
+            NibiColors.SurfaceElevated, NibiColors.BackgroundSecondary, NibiColors.Background,
+            // Fixed roles: fixed, fixedDim, onFixed, onFixedVariant for primary, secondary, tertiary.
+            NibiColors.Moss, NibiColors.MossDeep, NibiColors.OnMoss, NibiColors.TextPrimary,
+            NibiColors.MossSecondary, NibiColors.SurfaceElevated, NibiColors.OnMoss, NibiColors.TextPrimary,
+            NibiColors.Partner, NibiColors.SurfaceElevated, NibiColors.OnMoss, NibiColors.PartnerSoft);
 
     public static final void NibiTheme(ComposableLambdaImpl content, GapComposer $composer, int $changed) {
         // startRestartGroup must be matched by the endRestartGroup below on both the execute and
